When a swiped row is released, it jumps to fully open or fully shut in a single frame, and only the distance dragged decides which. A quick flick that covers less than half of the menu therefore snaps shut against the user's intent. Releasing a row should slide it to its resting place, and a flick should open or close the row by its direction. A slow or cancelled release still goes by position. Touching elsewhere should slide the previously tracked row shut. A row that is still sliding must stay draggable without a jump back. `open()` and `close()` keep acting immediately.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` compares `row.scrollX` with half of `menuWidth` and calls `open()` or `close()`. Both go through `scrollMenu`, which is a plain `scrollTo`, so the row reaches its end position in one frame. The same happens on touch-down, when `item?.close()` shuts the row tracked before. The drag follows the finger, but everything after it is a jump.

The second weakness is the decision itself. Nothing in the listener measures speed, so a short, fast swipe is treated like a hesitant one. Take a 160-wide menu and a leftward flick released at a scroll of 60. Today 60 > 80 is false, so the row shuts. With the new lines, a leftward speed above `minFlick` makes the decision, and the row slides from 60 to 160. The reverse case is just as awkward today: an open row flicked right to 110 reopens because 110 > 80, whereas it will now close.

For the movement I use `OverScroller` with `computeScroll`, the standard way for a view to animate its own scroll. A `ValueAnimator` would also work, but it runs independently of the view's drawing and needs its own cancellation and listener code. The menu is already revealed through `scrollX`, so the scroller fits the existing model without a second notion of position. The `startScroll` overload without a duration uses the platform's default of 250 ms, which suits a distance as short as a menu, so I add no tuning constant.

I considered making `open()` and `close()` animate, and decided against it. They are public, and code that calls `close()` while binding a recycled row probably expects the row to be shut when the call returns. `isOpen()` reads `scrollX > 0`, so after an animated `close()` it would still return true for a while. The slide therefore lives in a private `settle`, which only the listener uses, and the two public functions get a short comment saying that they act at once. After a release, `isOpen()` does stay true until a closing slide reaches 0, which matches what is on screen.

An explicit scroll has to win over a running slide. If `scrollMenu` only called `scrollTo`, the next `computeScroll` would overwrite the result with the scroller's position. So `scrollMenu` aborts the scroller first, and `open()`, `close()` and every drag step inherit that. `computeScroll` cannot call `scrollMenu` itself, because it would abort its own slide on the first frame. It calls `scrollTo` directly and repeats the clamp to `0..menuWidth`, so the bound still holds if the menu narrows during the slide.

Rows in a `RecyclerView` come and go, and a detached view is not drawn, so `computeScroll` never runs for it. The row tracked by `item` may well have been scrolled off screen by the time of the next touch-down. For that case `settle` checks `isAttachedToWindow` and jumps to the target when the row is detached. The opposite order matters too: a row can be detached halfway through a slide, and it would then be reused partly open. `onDetachedFromWindow` finishes the slide by scrolling to `finalX`. `settle` also takes the direct path when the row is already at its target, which avoids invalidating for 250 ms with nothing to move.

Animation introduces a new problem with `startScroll`. Today it is read at touch-down, which is safe because a row is always at rest between gestures. Once rows can slide, that value can be stale before the drag takes over. Suppose a closing row is at 60 on touch-down and at 20 when the move passes `slop`, and the next move is 30 px left of touch-down. With the old reading, the row would go to 60 + 30 = 90 and visibly leap. Reading the scroll at takeover gives 20 + 30 = 50. For a row at rest both readings are equal, so an ordinary drag is unchanged.

The other option was to stop the slide on touch-down. That would leave a row stuck halfway when the user merely taps it, because the release branch in `onTouchEvent` only runs for a gesture that became a drag. Letting the slide continue until a drag really begins means that a tap needs no extra handling. At takeover, `row.scrollMenu(row.scrollX)` stops the row exactly where it is.

For speed I keep one `VelocityTracker` for the life of the listener and clear it on every touch-down. Obtaining and recycling one per gesture would need cleanup on each way a gesture can end, including those that never become a drag. Both callbacks have to feed it: moves before the takeover arrive in `onInterceptTouchEvent`, and later ones arrive in `onTouchEvent`. The `RecyclerView` hands each event to only one of the two, so no sample is counted twice.

The flick threshold is the platform's `scaledMinimumFlingVelocity`, in pixels per second, hence `computeCurrentVelocity(1000)`. Horizontal velocity is negative for a leftward movement, so `speed < 0` means open. `ACTION_CANCEL` deliberately ignores speed, because the user did not finish that gesture. Cancelled and slow releases keep the present rule exactly: 81 opens a 160-wide menu and 80 closes it.

The listener's constructor still takes only a `Context`, which is how the car number and collection screens create it, so neither needs any change. The layout's own constructor also stays as it is. The comments about snapping and about the scroll held at touch-down would become false, so I reword them along with the behaviour.

Tests should pin down the release decision for a 160-wide menu: a fast left release at 60 opens, a fast right release at 110 closes, slow releases at 81 and 80 open and close, and a cancel at 60 closes whatever the speed. They should also check that `close()` during a slide leaves `scrollX` at 0 for good, that detaching during a slide lands on the target, and that a drag begun during a slide continues from the current scroll.

@@ -3,16 +3,19 @@
  * children sit past its right edge. Scrolling the row's content reveals them, and every scroll is
  * bounded by their summed width. The nested listener tracks one row at a time. A down picks the
  * row and closes any other tracked row, and a mostly horizontal move past touch slop takes over
- * the gesture. On release the row snaps open or shut.
+ * the gesture. On release the row slides open or shut: a flick decides by its direction, any other
+ * release by whether more than half of the menu shows.
  */
 package com.lt.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -25,6 +28,9 @@
     init {
         orientation = HORIZONTAL
     }
+
+    // Drives the slide after a release; computeScroll applies its position frame by frame.
+    private val scroller = OverScroller(context)
 
     private val menuWidth: Int
         get() = (1 until childCount).sumOf { getChildAt(it).width }
@@ -53,19 +59,58 @@
 
     /**
      * The scroll is clamped to 0..menuWidth. With a 160-wide menu, scrollMenu(200) scrolls to 160
-     * and scrollMenu(-20) to 0.
+     * and scrollMenu(-20) to 0. A slide still in progress is stopped first.
      */
-    fun scrollMenu(x: Int) = scrollTo(x.coerceIn(0, menuWidth), 0)
+    fun scrollMenu(x: Int) {
+        scroller.abortAnimation()
+        scrollTo(x.coerceIn(0, menuWidth), 0)
+    }
 
+    /** Opens the menu at once, without a slide. */
     fun open() = scrollMenu(menuWidth)
 
+    /** Closes the menu at once, without a slide. */
     fun close() = scrollMenu(0)
+
+    /**
+     * Slides the row fully open or shut. A detached row is not drawn, so computeScroll would never
+     * run for it; it jumps to the target instead.
+     */
+    private fun settle(open: Boolean) {
+        val target = if (open) menuWidth else 0
+        if (!isAttachedToWindow || scrollX == target) {
+            scrollMenu(target)
+            return
+        }
+        scroller.startScroll(scrollX, 0, target - scrollX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Not scrollMenu, which would stop the slide.
+            scrollTo(scroller.currX.coerceIn(0, menuWidth), 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the slide now, so that the row is not reused half open.
+        if (!scroller.isFinished) scrollMenu(scroller.finalX)
+    }
 
     fun isOpen() = scrollX > 0
 
-    /** Drags the touched SwipeItemLayout row sideways and snaps it open or shut on release. */
+    /**
+     * Drags the touched SwipeItemLayout row sideways and slides it open or shut on release, by the
+     * direction of a flick or else by position.
+     */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlick = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        // Kept for the listener's whole life and cleared on every down.
+        private val velocityTracker = VelocityTracker.obtain()
         private var item: SwipeItemLayout? = null
         private var downX = 0f
         private var downY = 0f
@@ -77,21 +122,27 @@
                 MotionEvent.ACTION_DOWN -> {
                     val touched = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
                     // Touching another row, or empty space, closes the row tracked before.
-                    if (item != null && item !== touched) item?.close()
+                    if (item != null && item !== touched) item?.settle(false)
                     item = touched
                     downX = e.x
                     downY = e.y
-                    startScroll = touched?.scrollX ?: 0
                     dragging = false
+                    velocityTracker.clear()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - downX
-                    if (item != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.y - downY)) {
+                    val row = item
+                    if (row != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.y - downY)) {
+                        // The row may still be sliding, so it is stopped here and the drag starts
+                        // from its present scroll, not from the one at touch-down.
+                        row.scrollMenu(row.scrollX)
+                        startScroll = row.scrollX
                         dragging = true
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
             }
+            velocityTracker.addMovement(e)
             // While dragging is true the RecyclerView sends the rest of the gesture to
             // onTouchEvent.
             return dragging
@@ -99,13 +150,18 @@
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val row = item ?: return
+            velocityTracker.addMovement(e)
             when (e.actionMasked) {
-                // The finger's leftward travel is added to the scroll held at touch-down. Starting
-                // closed and moving 50 px left scrolls to 50.
+                // The finger's leftward travel since touch-down is added to the scroll held when
+                // the drag took over. Starting closed and moving 50 px left scrolls to 50.
                 MotionEvent.ACTION_MOVE -> row.scrollMenu(startScroll + (downX - e.x).toInt())
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // With a 160-wide menu, a scroll of 81 opens the row and 80 closes it.
-                    if (row.scrollX > row.menuWidth / 2) row.open() else row.close()
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val speed = velocityTracker.xVelocity
+                    val flicked = e.actionMasked == MotionEvent.ACTION_UP && Math.abs(speed) > minFlick
+                    // A leftward flick has a negative speed and opens the row. Without a flick, a
+                    // scroll of 81 opens a 160-wide menu and 80 closes it.
+                    row.settle(if (flicked) speed < 0 else row.scrollX > row.menuWidth / 2)
                     dragging = false
                 }
             }
